The private get and post helpers in Fenrelor each carry their own copy of the same request plumbing. Both create a client, execute the request, read the status code and the UTF-8 body (empty when there is no entity), build a Resp, and close the response and client while printing close failures. Both also wrap this in a catch that only rethrows. Any fix to that plumbing has to be made twice and can drift. The two should share one path that differs only in how the request is built. Every public call must behave exactly as it does today.

Every public call in this class ends in one of two private helpers. get builds an HttpGet with a fixed 2000 ms connect timeout and 15000 ms socket timeout. post builds an HttpPost, may append param as one more path segment, applies the static requestConfig when it is not null, and attaches a UTF-8 application/json StringEntity when body is not null. Everything after the request is built is the same in both methods, statement for statement apart from the variable name. That shared part executes the request, takes the status code, turns the entity into a string (or uses "" when there is none), calls RespFactory.build, and closes response and client in a finally block that prints and swallows IOException.

The only real difference between the helpers is how the request object is prepared. Each one still opens with a pair of null-initialised client and response variables, a try block and HttpClients.createDefault(), then mixes request preparation into that same try block. As a result the interesting lines sit among about thirty lines of boilerplate that are written twice. Both methods also have a catch (Exception e) that only throws e again. That clause does nothing the finally block needs, and it only adds noise.

The cause is structural: the execute-read-close sequence was never given a home of its own. Both HttpGet and HttpPost extend HttpRequestBase, which has setConfig and is an HttpUriRequest, so CloseableHttpClient.execute accepts it directly. That makes it natural to move the shared sequence into one private method that takes the prepared HttpRequestBase. get then shrinks to building its HttpGet with the fixed timeouts, and post shrinks to building the URL, the HttpPost, the optional config and the optional entity. Each then hands its request to the shared method and returns whatever it returns.

I considered making post the single entry point and having get call into it with a method flag. The code argues against that. get ignores requestConfig and hard-codes its own timeouts, while post applies requestConfig and may carry a body. A flag would push both sets of conditions into one method and make each path harder to read. A method that only executes a finished request keeps the per-verb decisions where they are now and shares only what is truly identical.

I also thought about keeping the rethrowing catch in the shared method for symmetry with today. Since it neither wraps nor logs, dropping it changes nothing: the exception from execute or from reading the entity still propagates, and the finally block still closes what was opened. The shared method declares throws Exception, as both helpers do now, so callers see the same checked signature.

One ordering detail moves. Today both helpers call HttpClients.createDefault() first and construct the HttpGet or HttpPost inside the try. Afterwards the request is built first and the client is created inside the shared method. The only thing that can go wrong during construction is a malformed URL. Today such a URL produces an IllegalArgumentException after a client has been opened, and the finally block closes that client. Afterwards the same exception is thrown before any client exists. The caller sees the same exception type either way, and no client is left open in either case, so nothing observable changes.

The per-request client lifetime stays as the class comment describes it. Each call still opens and closes its own client, and the only state shared between calls is requestConfig. That comment remains accurate, and so does the requestConfig Javadoc saying only post applies it, because the config line stays in post and the shared method sets no config. The inline comments about the 2000/15000 ms timeouts, the path segment built from param, and the absent entity for a null body move with their code and stay true. The comments about empty content and swallowed close errors stay in the shared method, beside the lines they describe.

Take Isolate with base "B" and name "db1". Today post builds "B/isolate/db1", leaves the POST without an entity because body is null, applies requestConfig if set, executes it, and returns, say, status 200 with the body text. Afterwards post builds the same URL, the same entity-less HttpPost and the same config, then passes it on, and the shared method executes it and builds the same Resp. For AddUser with a User, the JSON string still becomes a UTF-8 entity labelled application/json on a POST to "B/addUser".

For GetServiceStatus against "B", get still targets "B/topology" with 2000/15000 ms timeouts, whatever requestConfig holds. A non-200 reply still comes back as that status with an empty body, and a 200 reply is still parsed and reduced to "OK", "Warning" or "Error". None of that code is touched.

The only other change is one new import, org.apache.http.client.methods.HttpRequestBase, from the HttpClient library the file already uses. The imports of HttpGet, HttpPost, CloseableHttpClient, CloseableHttpResponse, HttpEntity, EntityUtils and IOException are all still needed, either in the builders or in the shared method. No public name or signature changes, so the example program and the test suite compile as before.

The existing tests already check the right things. Each public call must hit the expected method and path: GET "/user/u1", POST "/proxy/p1", POST "/addDb" and so on. GetServiceStatus must return its summarised status. A short socket timeout set through requestConfig must affect POSTs and leave GETs alone. These checks should pass unchanged, and that is the evidence that the refactor preserves behaviour.

If I add anything, I would pin down two cases. A reply without an entity should still produce content "" on both verbs. A POST with a null body should still arrive with no entity.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -154,18 +155,27 @@
 	
 	private static Resp get(String url) throws Exception
 	{
+		HttpGet httpGet = new HttpGet(url);
+		// Every GET gets a 2000 ms connect timeout and a 15000 ms socket timeout, whatever
+		// requestConfig holds.
+		httpGet.setConfig(
+				RequestConfig.custom().
+				setConnectTimeout(2000).
+				setSocketTimeout(15000).build());
+		return execute(httpGet);
+	}
+	
+	/**
+	 * Sends a prepared GET or POST on a client of its own and reads back the status code and the
+	 * UTF-8 body. The response and client are closed before returning, whatever happens.
+	 */
+	private static Resp execute(HttpRequestBase request) throws Exception
+	{
 		CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
         try {
         	httpClient = HttpClients.createDefault();
-            HttpGet httpGet = new HttpGet(url);
-            // Every GET gets a 2000 ms connect timeout and a 15000 ms socket timeout, whatever
-            // requestConfig holds.
-            httpGet.setConfig(
-            		RequestConfig.custom().
-            		setConnectTimeout(2000).
-            		setSocketTimeout(15000).build());
-            response = httpClient.execute(httpGet);
+            response = httpClient.execute(request);
             
             int statusCode = response.getStatusLine().getStatusCode();
             
@@ -178,9 +188,6 @@
             }
             
             return RespFactory.build(statusCode, content);
-        }catch(Exception e)
-        {
-        	throw e;
         } finally {
             // An IOException on close is printed and swallowed, so it does not replace the
             // returned Resp or an exception already thrown.
@@ -199,56 +206,27 @@
 	
 	private static Resp post(String body, String url, String param) throws Exception
 	{
+		String urlPost = url;
+		if(param != null)
+		{
+			// When param is present it becomes one more path segment: "B/isolate" with "db1"
+			// gives "B/isolate/db1".
+			urlPost = urlPost + "/" + param;
+		}
+		HttpPost httpPost = new HttpPost(urlPost);
+		if (requestConfig != null) {
+			httpPost.setConfig(requestConfig);
+		}
 		
-		CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
-        try {
-        	httpClient = HttpClients.createDefault();
-            String urlPost = url;
-            if(param != null)
-            {
-            	// When param is present it becomes one more path segment: "B/isolate" with "db1"
-            	// gives "B/isolate/db1".
-            	urlPost = urlPost + "/" + param;
-            }
-            HttpPost httpPost = new HttpPost(urlPost);
-            if (requestConfig != null) {
-                httpPost.setConfig(requestConfig);
-            }
-            
-            if(body != null)
-            {
-                // The body is encoded as UTF-8 and labelled application/json. With no body, the
-                // POST carries no entity.
-                StringEntity stringEntity = new StringEntity(body, "UTF-8");
-                stringEntity.setContentType("application/json");
-                httpPost.setEntity(stringEntity);
-            }
-            
-            response = httpClient.execute(httpPost);
-            
-            int statusCode = response.getStatusLine().getStatusCode();
-            
-            HttpEntity entity = response.getEntity();
-            String content = "";
-            if (entity != null) {
-            	content = EntityUtils.toString(entity, "UTF-8");
-            }
-            
-            return RespFactory.build(statusCode, content);
-        } catch (Exception e){
-        	throw e;
-        }  finally {
-            try {
-                if (response != null) {
-                	response.close();
-                }
-                if (httpClient != null) {
-                	httpClient.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+		if(body != null)
+		{
+			// The body is encoded as UTF-8 and labelled application/json. With no body, the
+			// POST carries no entity.
+			StringEntity stringEntity = new StringEntity(body, "UTF-8");
+			stringEntity.setContentType("application/json");
+			httpPost.setEntity(stringEntity);
+		}
+		
+		return execute(httpPost);
+	}
 }
